The 768-bit set can only be built from twelve raw words and then compared or hashed. Code that wants a single bit has to work out which of the twelve fields holds it and mask it out by hand, and the fields are declared out of order, which makes that easy to get wrong. Add a way to read one bit by its index, read a word by its position, and get a copy with one bit set or cleared, with the original left unchanged. Indexes outside the 768 bits should fail clearly rather than quietly wrap.

Today the class is a plain carrier of twelve longs. The constructor takes them positionally as word0 to word11, while the fields are declared in the order 0, 1, 10, 11, 2, and onwards. Equality and hashing read all twelve. Nothing else exists. Despite the name, there is no bit-level view at all. Every caller who wants bit 100 has to know that it sits in bitWord1 at position 36, and must pick the right field by name out of a list whose declared order does not match the numbering.

I want three things. I want a fixed numbering, bit i in word i / 64 at position i % 64, counted from the lowest bit of word 0. This follows the constructor's argument order, and it is the layout java.util.BitSet uses for a long array. I want a public word(int) that maps 0 to 11 onto the matching field. I want get(int) for single bits. And since the object is immutable, I want withBit(int, boolean) that returns a new instance instead of mutating. A public SIZE constant of 768 records the bound in one place, and the header comment should say that bits can now be read and derived by index.

For word(int) I use a switch with one case per word, not an array built on every call. It allocates nothing, and it states the index-to-field mapping once, explicitly. That matters because the field declarations are not in numeric order. withBit does copy the words into a local array. It needs all twelve anyway to call the constructor, and going through word(i) in a loop keeps the mapping in that one switch. It then sets or clears a single entry and passes w[0] to w[11] positionally, so the argument order stays the same as the constructor's. I considered making the fields private or adding a varargs constructor, but callers build sets with the twelve-argument constructor and may read the public fields. Both stay exactly as they are.

Bounds need care because Java shifts on long use only the low six bits of the count. 1L << bitIndex is therefore the correct mask for any index: 1L << 767 is the same as 1L << 63. But a bad index would not fail by itself. For -1, bitIndex >>> 6 is a huge positive number, which word would reject, but with a misleading message about a word index. For 768, the word index is 12, which is also rejected, but again worded around words, not bits. So get and withBit both call a private checkBitIndex that rejects anything below 0 or at or above SIZE. It throws IndexOutOfBoundsException naming the bit index and the range 0..767. word(int) throws the same exception type for positions outside 0..11.

Some examples. Take a set built with word0 = 1 and all other words 0. Today the only way to ask about bit 0 is to read bitWord0 and mask it. With the new methods, get(0) is true, and get(1) and get(64) are false. withBit(64, true) returns a set whose word1 is 1 and whose word0 is still 1. The original keeps word1 = 0. Now take a set whose word11 is Long.MIN_VALUE. get(767) looks at word 11 with the mask 1L << 63 and returns true. get(768) throws instead of reading anything.

Nothing existing changes behaviour. The constructor, the public fields, equals and hashCode are untouched, so a set derived with withBit compares and hashes the same as one built directly from the same twelve words. withBit(i, get(i)) gives an instance equal to the original, though not the same object. No comment other than the header becomes false, and the word-order comment on the constructor is still accurate.

A test should pin down several things. It should check the numbering at the word boundaries: bits 0, 63, 64, 127 and 767 map to the expected word and position. It should check that withBit leaves the receiver unchanged, and that setting and then clearing a bit returns a set equal to the original. It should check that -1 and 768 throw IndexOutOfBoundsException from both get and withBit, and that word(12) and word(-1) throw as well.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve immutable 64-bit words, 768 bits in all, as a value object. Both equality and
- * hashing read all twelve words.
+ * hashing read all twelve words. Single bits can be read by index, and copies with one bit set or
+ * cleared can be derived; bit i lives in word i / 64 at position i % 64.
  */
 package app.config.defaults;
 
@@ -17,6 +18,9 @@
     public final long bitWord7;
     public final long bitWord8;
     public final long bitWord9;
+
+    /** Number of bits held, numbered 0 to 767 from the lowest bit of word 0. */
+    public static final int SIZE = 768;
 
     /**
      * Arguments are positional, word0 to word11, even though the fields are declared in a
@@ -35,6 +39,31 @@
         this.bitWord9 = word9;
         this.bitWord10 = word10;
         this.bitWord11 = word11;
+    }
+
+    /** Returns word 0 to 11 in constructor order; bit i of the set lives in word i / 64. */
+    public long word(int wordIndex) {
+        switch (wordIndex) {
+            case 0: return this.bitWord0;
+            case 1: return this.bitWord1;
+            case 2: return this.bitWord2;
+            case 3: return this.bitWord3;
+            case 4: return this.bitWord4;
+            case 5: return this.bitWord5;
+            case 6: return this.bitWord6;
+            case 7: return this.bitWord7;
+            case 8: return this.bitWord8;
+            case 9: return this.bitWord9;
+            case 10: return this.bitWord10;
+            case 11: return this.bitWord11;
+            default: throw new IndexOutOfBoundsException("word index " + wordIndex + " outside 0..11");
+        }
+    }
+
+    /** Returns whether bit 0 to 767 is set, counting from the lowest bit of word 0. */
+    public boolean get(int bitIndex) {
+        checkBitIndex(bitIndex);
+        return (word(bitIndex >>> 6) & (1L << bitIndex)) != 0L;
     }
 
     @Override
@@ -61,4 +90,23 @@
         // all twelve words contribute.
         return Long.hashCode(this.bitWord9) + app.cache.HashUtils.hashStep(this.bitWord10, app.cache.HashUtils.hashStep(this.bitWord11, app.cache.HashUtils.hashStep(this.bitWord6, app.cache.HashUtils.hashStep(this.bitWord7, app.cache.HashUtils.hashStep(this.bitWord8, app.cache.HashUtils.hashStep(this.bitWord3, app.cache.HashUtils.hashStep(this.bitWord4, app.cache.HashUtils.hashStep(this.bitWord5, app.cache.HashUtils.hashStep(this.bitWord0, app.cache.HashUtils.hashStep(this.bitWord1, Long.hashCode(this.bitWord2) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /** Returns a copy with bit 0 to 767 set or cleared; this instance is left as it is. */
+    public LongBitSet768 withBit(int bitIndex, boolean value) {
+        checkBitIndex(bitIndex);
+        long[] w = new long[12];
+        for (int i = 0; i < w.length; i++) {
+            w[i] = word(i);
+        }
+        long mask = 1L << bitIndex;
+        int at = bitIndex >>> 6;
+        w[at] = value ? (w[at] | mask) : (w[at] & ~mask);
+        return new LongBitSet768(w[0], w[1], w[2], w[3], w[4], w[5], w[6], w[7], w[8], w[9], w[10], w[11]);
+    }
+
+    private static void checkBitIndex(int bitIndex) {
+        if (bitIndex < 0 || bitIndex >= SIZE) {
+            throw new IndexOutOfBoundsException("bit index " + bitIndex + " outside 0.." + (SIZE - 1));
+        }
+    }
 }
